A rescale of the page currently interrupts movies and sounds for good. Playback stops, autoplayed media that does not loop jumps back to its start, and an autoplay countdown that is still running is thrown away. Nothing picks any of this up when the rescale ends. Media that was playing should continue from the same position afterwards, a countdown should continue with the time it had left, and media that was not playing should not be rewound. Pausing or resetting the page must still win over a rescale, and a cancelled autoplay must never start late.

At present onStartRescale simply calls onPause, and its own comment says that this includes the rewind and the timer cancel. That suits leaving a page, but a rescale is only a change of size on a page that the reader is still looking at. The adapter has its own onStartRescale and onEndRescale, separate from its onPause, so the holder can treat the two situations differently.

The other half of the problem is onEndRescale, which only calls onResume. Neither method records that a rescale interrupted something, so the end of the rescale has nothing to act on. The onResume of this holder probably restarts nothing either, which is worth checking. I want to record what was interrupted at the start and act on it at the end.

A later background load does not repair this. If a sound was playing, onPause leaves wasPlaying true, and onBackgroundIsLoaded then skips both autoplay branches and at most makes the view visible. If a movie was still counting down, wasPlaying is probably false after the pause, so a background load schedules the whole delay again. If no such load follows the rescale, the movie waits for a tap.

Take an autoplay sound that does not loop and is 12000 ms into playback. Today the rescale pauses it, the goTo(0) in onPause rewinds it, and it stays silent. With the new code onStartRescale sees that isPlaying() is true, sets playAfterRescale and pauses without seeking. onEndRescale then calls resume(), so the sound continues from 12000 ms.

Now take an autoplay movie with delay 2, which gives a 2000 ms timer, and a rescale that starts 1500 ms into it. Today the timer is cancelled and the remaining time is forgotten. In the new code autoplayTime minus the current clock is 500, and that value is held in delayAfterRescale. When the rescale ends, scheduleAutoplay runs with 500, so the time spent rescaling is not counted against the delay.

I considered keeping the call to onPause and seeking back to a saved position afterwards. That rewinds the media only to undo it, and it would also need care for media that was already at its end. Leaving the position alone is simpler. It also means that a paused autoplay sound keeps its place during a rescale instead of returning to 0. onPause itself keeps its rewind, because starting afresh makes sense when the reader comes back to a page.

To know how much of the delay is left, I need the moment at which the timer is due, and Timer does not offer that in a usable form before the task runs. I therefore store a due time from SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. The remaining time is clamped to at least 0, since Timer.schedule rejects a negative delay and the rescale may begin just as the timer expires.

The movie and sound branches both build the same Timer today, and the end of a rescale needs a third one. One scheduleAutoplay function is the natural place for it, and it also keeps autoplayTime and timer consistent. The delays passed from the two existing branches are still the element's delay multiplied by 1000. The movie branch still sets wasPlaying, and the sound branch still restarts its countdown on each ordinary background load.

A non-null timer now has to mean that autoplay is really pending, whereas today the field keeps its value after the task has run. The main-thread callback therefore clears it before calling onClick. The callback also checks that its own Timer is still the current one. Without that check, a task already posted to the main thread when the rescale begins could start the media once, and the held delay could trigger onClick a second time, which for a sound would probably mean a pause. The same check stops a late start after onPause or onReset.

A background load can arrive in the middle of a rescale. If it scheduled a fresh countdown, a short delay could expire before the rescale is over. onBackgroundIsLoaded therefore returns early while delayAfterRescale is set. Once onEndRescale has restarted the countdown it sets wasPlaying to true, so a load that arrives after that does not replace the remaining 500 ms of the example with the full 2000 ms.

Movies need one more condition. A movie that returns to its poster frame fades its view out at the end, and that fade may overlap a rescale while the player still reports that it is playing. Resuming then could give sound from an invisible view. For a TWXMovie, onEndRescale therefore resumes only when alpha is exactly 1f. Sounds and web viewers do not need this check, so for them playAfterRescale is enough.

The two callbacks may also not alternate neatly. A second onStartRescale before the end finds the player already paused, so it must not overwrite playAfterRescale with false, and the code only ever sets the flag to true there. If media is playing while a timer is also pending, for instance after an early tap, playback wins and the countdown is dropped. If the player has been detached by the time the rescale ends, the held state is cleared and nothing starts.

onPause and onReset both have to clear the held rescale state as well as the timer. Otherwise a page that is paused in the middle of a rescale would begin playing when onEndRescale arrives. Their try and catch blocks around the cancellation can go, because Timer.cancel() may be called repeatedly and does not throw for a timer that has already finished. Listeners for play events will probably hear of the resumption after a rescale, which is accurate because playback really does start again.

Tests should cover a sound that is playing and one that is paused, checking that neither loses its position and that only the first resumes. A movie with delay 2 that is interrupted at 1500 ms should start 500 ms after the rescale ends, even if a background load occurs during or after it. Further cases should call onPause and onReset between the two callbacks and expect silence, and should let a poster-frame fade finish during the rescale and expect the movie to stay hidden.

@@ -5,7 +5,9 @@
  * autoplay timer that onBackgroundIsLoaded starts after the element's delay in seconds. When a
  * non-looping movie set to return to its poster frame ends, onPlayerStateChanged fades it out
  * again and rewinds it. The wasPlaying flag and the timer are shared by onBackgroundIsLoaded,
- * onPause and onReset. onBind must run first, because most methods read adapter and element with
+ * onPause, onReset and the rescale callbacks. A rescale keeps the position, and onEndRescale
+ * continues playback or the rest of the autoplay delay. onBind must run first, because most
+ * methods read adapter and element with
  * !!.
  */
 package com.allalin.pageslibrary.viewholders.movie
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
@@ -85,14 +88,26 @@
      */
     private var element: TWXTwixlElement? = null
     /**
-     * Set by movie autoplay and by onPause, and cleared by onReset. When it is true,
+     * Set by movie autoplay, by onPause and by the rescale callbacks, and cleared by onReset. When
+     * it is true,
      * onBackgroundIsLoaded skips autoplay and only shows a view that has already faded in.
      */
     private var wasPlaying: Boolean = false
     /**
-     * Pending autoplay; onPause and onReset cancel it and set it to null.
+     * Pending autoplay; null once it has fired or has been cancelled by onPause, onReset or
+     * onStartRescale.
      */
     private var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending autoplay is due.
+     */
+    private var autoplayTime: Long = 0L
+    /**
+     * What onEndRescale has to continue: running playback, or an autoplay with this many
+     * milliseconds left.
+     */
+    private var playAfterRescale: Boolean = false
+    private var delayAfterRescale: Long? = null
 
     /**
      *
@@ -278,32 +293,24 @@
             // waits for a tap.
             return
 
+        /** autoplay is on hold during a rescale, onEndRescale continues it */
+        if (delayAfterRescale != null)
+            return
+
         /** if autoplay (movie) */
         if (!wasPlaying && element is TWXMovie && (element as TWXMovie).isAutoplay) {
             /** start timer with delay (if neccessary) */
-            timer = Timer()
-            // The Timer runs on its own thread, so onClick, which animates views, is posted to the
-            // main thread. For example, delay 2 gives 2000 ms.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    Needle.onMainThread().execute { onClick(null) }
-                }
-            }, (element as TWXMovie).delay.toLong() * 1000)
+            // For example, delay 2 gives 2000 ms.
+            scheduleAutoplay((element as TWXMovie).delay.toLong() * 1000)
             // With this set, a second background load does not schedule autoplay again.
             wasPlaying = true
 
             /** if autoplay (sound) */
         } else if (element is TWXSound && !wasPlaying && (element as TWXSound).isAuto) {
             /** start timer with delay (if neccessary) */
-            timer?.cancel()
             // This branch does not set wasPlaying, so each background load reschedules the sound
             // after the old timer is cancelled.
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    Needle.onMainThread().execute { onClick(null) }
-                }
-            }, (element as TWXSound).delay.toLong() * 1000)
+            scheduleAutoplay((element as TWXSound).delay.toLong() * 1000)
 
             /** set video visible */
         } else {
@@ -345,13 +352,10 @@
             baseView?.goTo(0)
 
         /** stop timer is exists */
-        try {
-            // Cancelling the timer keeps a pending autoplay from firing after the page is paused.
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-
-        }
+        // Neither a pending autoplay nor the end of a rescale may start a paused page.
+        cancelAutoplay()
+        playAfterRescale = false
+        delayAfterRescale = null
     }
 
     /**
@@ -371,21 +375,67 @@
         }
 
         /** stop timer is exists */
-        try {
-            timer?.cancel()
-            timer = null
-        } catch (e: Exception) {
-
+        cancelAutoplay()
+        playAfterRescale = false
+        delayAfterRescale = null
+    }
+
+    override fun onStartRescale() {
+        // Only ever set here, so a second start before the end does not lose what was running.
+        if (isPlaying())
+            playAfterRescale = true
+        else if (timer != null)
+            delayAfterRescale = (autoplayTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Unlike onPause, a rescale keeps the position.
+        wasPlaying = playAfterRescale
+        pause()
+        cancelAutoplay()
+    }
+
+    override fun onEndRescale() {
+        val playAgain = playAfterRescale
+        val delayLeft = delayAfterRescale
+        playAfterRescale = false
+        delayAfterRescale = null
+
+        // Without a player the view was detached during the rescale, and nothing may start.
+        if (baseView?.player != null) {
+            if (playAgain) {
+                // A movie that is fading back to its poster frame must not play while hidden.
+                if (element !is TWXMovie || baseView.alpha == 1f)
+                    resume()
+            } else if (delayLeft != null) {
+                scheduleAutoplay(delayLeft)
+                // Keeps a later background load from starting the full delay again.
+                wasPlaying = true
+            }
         }
-    }
-
-    override fun onStartRescale() {
-        // A rescale runs the full onPause logic, including the rewind and the timer cancel.
-        onPause()
-    }
-
-    override fun onEndRescale() {
         onResume()
+    }
+
+    private fun scheduleAutoplay(delayMillis: Long) {
+        cancelAutoplay()
+        autoplayTime = SystemClock.elapsedRealtime() + delayMillis
+        val scheduled = Timer()
+        timer = scheduled
+        // The Timer runs on its own thread, so onClick, which animates views, is posted to the
+        // main thread. By then the autoplay may have been cancelled or replaced.
+        scheduled.schedule(object : TimerTask() {
+            override fun run() {
+                Needle.onMainThread().execute {
+                    if (timer === scheduled) {
+                        cancelAutoplay()
+                        onClick(null)
+                    }
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun cancelAutoplay() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onVideoException(e: ExoPlaybackException?) {
